The user log view fails as a whole as soon as the user log contains a single byte sequence that is not valid UTF-8. This can happen when another component writes a Latin-1 character or a line gets truncated in the middle of a multi-byte character. The request then ends in an I/O error, and a reset request has already lost the lines it carried. Any readable log should always come back. Undecodable bytes should show up as replacement characters, while line splitting, line counts and the tail selection stay exactly as they are today.

Today getUserLogChunk reads the user log with Files.readAllLines(userLog.toPath(), StandardCharsets.UTF_8). That method decodes strictly. Its decoder reports malformed or unmappable input instead of replacing it, and it throws a MalformedInputException, which is a subclass of IOException. So one bad byte anywhere in the file fails the whole read, even if it sits in a line far outside the tail the caller asked for. The method declares IOException, so the exception travels out to the REST layer, and the user sees an error rather than a log.

This is a real weakness for this file in particular. A user log is written over a long time and probably by more than one writer. A single non-UTF-8 character, or a write that stopped in the middle of a multi-byte sequence, is entirely plausible, and once it is in the file the log view stays broken until the file rotates. It gets worse for a reset request: getUserLogChunk clears userLogRequest.getLines() before it reads, so a failing read leaves the request emptier than the caller sent it.

Take a log of three lines where the second contains the single byte 0xE9, a Latin-1 "é". Now, with linesRequested 2, readAllLines throws, no line is added, logSize is never set and the caller gets an exception. After the change the same call reads three lines, the middle one with U+FFFD in place of the bad byte, and adds lines two and three. The first index is 3 − 2 = 1. logSize becomes 3. A clean log of five lines with linesRequested 0 gives all five lines and logSize 5 both before and after, because nothing about the counting changes.

The fix is to decode leniently. An InputStreamReader built from a Charset, rather than from a CharsetDecoder, uses a decoder that replaces malformed and unmappable input with the replacement character. Wrapping it in a BufferedReader and collecting readLine() results gives the lenient behaviour. It also splits lines the same way readAllLines does. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators, a trailing terminator does not produce an extra empty line, and an empty file yields no lines. That matters because logSize is the number of lines, and clients probably use it to decide what to ask for next. The count for a valid file must not move by one.

I put this reading into a small static helper next to getUserLogChunk instead of inlining the reader loop. That way getUserLogChunk keeps its current shape: the isFile check, the tail arithmetic over allLines and the subList loop stay untouched. The helper is also trivially testable on its own against a temporary file. The helper returns a plain List<String>, so the allLines.size() and subList uses keep working as they are. Try-with-resources closes the stream when a read fails halfway, which readAllLines also did internally.

One alternative the code suggests is to keep Files.readAllLines and catch MalformedInputException, then fall back to another charset such as ISO-8859-1. That would mangle every valid multi-byte character in the file just because one line is bad, and it would read the file twice. Another option is Files.readAllBytes followed by new String(bytes, UTF_8), which also replaces bad input. But then I would have to redo the line splitting by hand and get the "\r", "\r\n" and trailing-terminator rules right myself. The reader approach gets the same semantics as today for free. I also considered trimming memory by keeping only the last linesRequested lines while reading. That is a separate concern and would mix two changes, so I leave the whole-file read as it is.

Other kinds of failure still surface as before. A file that exists but cannot be opened or read still throws an IOException from FileInputStream or the reader, which matches the existing @throws clause. The missing-file branch still logs and sets logSize to 0 without touching the lines. The reset handling still clears first. Nothing in getVdrInfo or doesServerFileExist is involved.

Some supporting changes follow. The import of java.nio.file.Files is no longer needed once readAllLines goes. The new code needs java.io.BufferedReader, java.io.FileInputStream, java.io.InputStreamReader and java.util.ArrayList. The javadoc of getUserLogChunk should say that undecodable bytes come back as replacement characters, because callers can observe that. They now get lines containing U+FFFD where they used to get an exception. Its @throws text still holds, since read failures other than decoding still propagate.

A test should pin down a few cases. First, a file containing 0xE9 in one line comes back with the right number of lines and U+FFFD in that line, with logSize matching. Second, a file with mixed "\r\n", "\r" and "\n" terminators and a trailing newline gives the same list readAllLines gives for valid UTF-8. Third, an empty file gives no lines and logSize 0. Fourth, the tail arithmetic is unchanged, so requesting 2 of 5 lines yields lines four and five. It is also worth a case where a multi-byte character is cut off at the very end of the file without a terminator. That line should end in a replacement character rather than fail.

For the REST callers nothing changes in signatures or in what a valid log returns. getUserLogChunk still takes the same UserLogRequest and still declares IOException, so the call in the info service compiles and behaves as before for well-formed logs. It only stops failing on the malformed ones.

@@ -5,10 +5,13 @@
 import com.emc.nw.model.VDR;
 import com.emc.nw.model.error.VdrOperationResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +52,8 @@
      * Fills the request with the last linesRequested lines of the user log (all of them when
      * linesRequested is not positive) and sets logSize to the number of lines the log holds. A
      * reset request drops the lines it already carries first. A missing log gives no lines and size
-     * 0.
+     * 0. Bytes of the log that are not valid UTF-8 come back as the Unicode replacement character
+     * instead of failing the whole request.
      * 
      * @param userLogRequest the request object for obtaining a portion of the log
      * @throws IOException when the log can't be read
@@ -64,7 +68,7 @@
             userLogRequest.setLogSize(0);
             return;
         }
-        List<String> allLines = Files.readAllLines(userLog.toPath(), StandardCharsets.UTF_8);
+        List<String> allLines = readLogLines(userLog);
         int first = 0;
         if (userLogRequest.getLinesRequested() > 0 && userLogRequest.getLinesRequested() < allLines.size()) {
             first = allLines.size() - userLogRequest.getLinesRequested();
@@ -73,6 +77,27 @@
             userLogRequest.addLine(line);
         }
         userLogRequest.setLogSize(allLines.size());
+    }
+
+    /**
+     * All lines of the given log, decoded as UTF-8. Byte sequences that are not valid UTF-8 are
+     * replaced by the Unicode replacement character rather than failing the read, so a single stray
+     * byte does not hide the whole log. Lines end at \n, \r or \r\n and a trailing terminator adds
+     * no empty line, as with Files.readAllLines.
+     * 
+     * @param logFile the log to read
+     * @throws IOException when the log can't be read
+     */
+    static List<String> readLogLines(File logFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile),
+                StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
